When the AI agent on the far side leaves the room, the engine only writes a log line. The app still believes the call is live. It keeps pushing audio frames and the keep-alive ping goes on. The departure of the conversation peer should end the call from the app's point of view, and it should come with an error the app can tell apart from a kick-off or a disbanded room.

Today the listener treats the conversation peer asymmetrically. When a user whose id equals remoteUserId joins, onRemoteUserJoinRoom sends the device info. When that same user leaves, onRemoteUserLeaveRoom only logs the uid and user info. Nothing reaches the callback, and the session link states keep whatever onMediaStateChanged last set. So if the uplink was at 3, pushAudioFrame goes on forwarding external frames into a room with no agent. The ping started by startPingTask also keeps running until the app calls hangup. The other ways a call can end, onRoomDisbanded, onUserKickOff and warning 700, all report call state 2. That makes the silent leave the odd one out.

I want leave handling that mirrors the other end-of-call paths. Warning 700 already shows how to stop audio pushes: it sets both uplinkState and downlinkState to -1. Reusing that keeps pushAudioFrame's existing guards as the only gates on frames. For the callback, I follow the shape of the kick-off path: call state 2, then onError(500, ...) with a bundle from AiAgentModel.buildBundle. Code 903 sits next to the 900, 901 and 902 codes that the listener already uses, so the app can tell a peer departure from a disband or a kick-off. I also put the uid into the bundle, as onRoomDisbanded does with room_id. Unlike onUserKickOff, I null-check the callback, because destroy() clears it and a late leave event must not crash. I do not touch onConnectionStateChange, because the local connection to the room is still up. I also call agent.stopPing(), as hangup does, since pinging a peer that has gone is pointless. If media later reconnects, onMediaStateChanged restarts the ping through its isConnected branch.

Only the conversation peer should trigger this. Video-channel and screen-channel users come and go as media routes, so for them the leave stays a plain log line. To report the leave once per join, I add a remotePeerJoined flag next to remoteUserId. It is set in the join branch that already compares remoteUserId with uid, and it is cleared on the first matching leave. That also covers a leave arriving while remoteUserId is still -1: the flag can only be true after a matching join, so no such leave gets reported. Whether our own logout in hangup raises leave events for remote users still has to be checked. If it does, the app would see state 2 after hanging up, which matches what it asked for anyway.

Take remoteUserId at 777. Today, if user 777 joins and then leaves while the uplink is at 3, the only result is a log line, and pushAudioFrame keeps forwarding frames. With the new handling the app gets onCallStateChange(2), then onError(500, "remote user leave room", bundle with code 903 and user_id 777). Both link states become -1, so the next pushAudioFrame returns early. A second leave for 777 with no join in between does nothing. If the user with agent.videoChannelId leaves, the result is a log line both before and after the change.

A test should join and then leave the conversation peer. It should assert the state-2 callback, the error code, and that a following pushAudioFrame is dropped. It should also assert that a leave by the video channel user produces no callback.

@@ -361,6 +361,11 @@
          */
         public long remoteUserId = -1;
         public long peerUserId = -1;
+        /**
+         * True between the join and the leave of the conversation peer (remoteUserId), so its
+         * departure is reported once per join.
+         */
+        public boolean remotePeerJoined = false;
 
         @Override
         public void onError(int err, String msg, Bundle info) {
@@ -479,12 +484,31 @@
                 agent.dispatchMedia(uid,userInfo);
             }
             // Device info is sent once the conversation peer joins.
-            if(remoteUserId == uid)
+            if(remoteUserId == uid){
+                remotePeerJoined = true;
                 agent.sendDeviceInfo();
+            }
         }
 
         public void onRemoteUserLeaveRoom(long uid,String userInfo) {
             Logger.d(LOG_TAG,"onRemoteUserLeaveRoom: "+uid+",name:"+userInfo);
+            // Only the conversation peer ends the call when it leaves; video and screen channel
+            // users leaving are just logged.
+            if(uid != remoteUserId || !remotePeerJoined){
+                return;
+            }
+            remotePeerJoined = false;
+            // Like warning 700, both link states go to -1 so pushAudioFrame drops frames until the
+            // media state changes again.
+            agent.sessionState.uplinkState = -1;
+            agent.sessionState.downlinkState = -1;
+            agent.stopPing();
+            if(callback != null){
+                callback.onCallStateChange(2);
+                Bundle info = AiAgentModel.buildBundle(903,"onRemoteUserLeaveRoom");
+                info.putLong("user_id",uid);
+                callback.onError(500, "remote user leave room", info);
+            }
         }
 
     }
